The ticket price breakdown holds how many adult and child tickets there are and the unit price of each, but it cannot say what they cost. Any screen that needs an adult or child subtotal, the whole price or the number of tickets has to do the arithmetic itself, and with plain doubles that can show amounts like 3.3000000000000003. The breakdown should answer these questions itself, with amounts exact to the decimal prices it was given and no rounding of its own. What it stores, and how it is serialized, must stay as it is.

The class carries a fare split by passenger type, and its opening comment says outright that no total is computed here. The setters simply assign what they are given, as in ChildCount = childCount and AdultUnitPrice = adultUnitPrice. So the model has everything needed to say what a group pays, yet it leaves the multiplication and the addition to whoever reads it. Both TrainPalTicketsModel and TrainSplitJourneyModeJourneyModel hold a PriceDetail of this type, so there are at least two routes by which the same sum would have to be written again.

The sum is easy to get slightly wrong, because the prices are doubles. Take three child tickets at 1.1. Today the model gives back 3 and 1.1, and a caller that multiplies them gets 3.3000000000000003. Printed without care, that is an ugly price, and compared with an amount from elsewhere it fails to match. With the new calcChildTotal the same input gives 3.3. If the same breakdown also has two adults at 10.5, calcAdultTotal gives 21.0 and calcTotalPrice gives 24.3.

Multiplication is not the only place where the error creeps in. One adult at 2.2 and one child at 1.1 have exact subtotals, but adding them as doubles again yields 3.3000000000000003. For that reason calcTotalPrice does not add the two public subtotals. It takes both products as BigDecimal, adds them in decimal and turns only the final sum into a double, so this input gives 3.3 as well.

The choice of BigDecimal.valueOf matters. It starts from the shortest decimal text of the double, which for 1.1 is simply 1.1, the figure the price was meant to be. The constructor that takes a double would keep the full binary expansion and bring the error straight back. I return double rather than BigDecimal from the public methods, because the class already deals in doubles and a caller can put a total next to a unit price without converting.

I considered storing the totals as fields beside the prices, but then every setter would have to keep them current, and a model filled directly through its fields would hold stale zeros. Computing on each call avoids both problems, and the work is a couple of small decimal operations. Nothing is cached, so a count changed after a total was read is reflected the next time a total is asked for.

Naming needs some care. Probably this model is filled from and written to JSON somewhere, and I have not settled which library does it. A serializer that works from fields would ignore any new method, but one that works from getters would pick up something called getTotalPrice and add a property to what is sent or saved. Calling the methods calcTicketCount, calcAdultTotal, calcChildTotal and calcTotalPrice keeps them out of that convention, so the serialized shape stays as it is in either case. The comment on calcAdultTotal says why, so that nobody renames it for tidiness.

The other thing to respect is the handler lookup. Each accessor asks ASMUtils.getInterface for a handler under an index from 1 to 8 and delegates to it when there is one. If the new methods read the fields directly, a handler that replaces getAdultUnitPrice would change the unit price a caller sees but not the total, and the two would disagree. So they go through the getters. I do not give them indexes of their own: the numbers belong to a scheme shared with whatever supplies the handlers, and inventing a 9 here would claim something I cannot back up. The opening comment has to say that the lookup applies to getters and setters only.

Zero and negative values are stored as given, and I keep that attitude in the arithmetic. A negative price or count flows through and gives a negative amount, so minus one adult at 10.0 yields -10.0. Rejecting or clamping such values only in the totals would hide bad data that the getters still report faithfully. A freshly created breakdown has zero in every field and yields 0.0 for each amount and 0 for the ticket count.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that stand and document it, since a made-up total would be worse than a failure. A type with no tickets is a different matter: its price is irrelevant, so the shared multiply helper returns zero before looking at it. An adult-only fare is therefore unaffected by whatever the child price happens to hold.

I leave rounding alone on purpose. The model carries no currency, and the right number of decimals depends on one, so a fixed two places could be wrong. A caller that displays the amount probably formats it already, and with the binary noise gone that formatting works on the right figure.

Tests should pin the two inputs where doubles go wrong, three children at 1.1 and the pair 2.2 plus 1.1, both compared with 3.3 exactly and without a tolerance. They should also cover an empty breakdown, a NaN child price with no children, the same price with one child expecting the exception, and a total read again after setAdultCount. If a handler can be installed in a test, one that replaces a unit price should change the total too.

@@ -1,7 +1,13 @@
 /*
  * Carries a fare breakdown by passenger type: how many adult and child tickets there are and the
  * unit price of each. The fields are plain numbers with no range checks, so zero or negative
- * counts and prices are stored as given. No total is computed here. Every accessor first asks
+ * counts and prices are stored as given.
+ *
+ * The calc methods derive the ticket count, the subtotals and the total from those values on each
+ * call and store nothing. They read through the getters, so a handler that replaces a getter also
+ * changes what they return.
+ *
+ * Every accessor, meaning each getter and setter but no calc method, first asks
  * ASMUtils.getInterface for a handler by this class's key and an index from 1 to 8, and when one
  * is found it delegates to that handler's accessFunc instead of touching the field.
  */
@@ -10,8 +16,13 @@
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 票费详情Model
+ * <p>
+ * Amounts are in the currency of the unit prices, which this model does not name. For that reason
+ * the calc methods never round to a number of decimals; that is left to the caller.
  */
 public class TPTicketPriceDetailModel extends TrainPalBaseModel {
     /**
@@ -66,6 +77,13 @@
     }
 
     /**
+     * Number of tickets of both types together.
+     */
+    public int calcTicketCount() {
+        return getAdultCount() + getChildCount();
+    }
+
+    /**
      * Indexes do not follow field order: the counts use 1 to 4 and the prices 5 to 8. A handler
      * must therefore be matched by index, not by declaration order.
      */
@@ -86,6 +104,14 @@
         AdultUnitPrice = adultUnitPrice;
     }
 
+    /**
+     * Price of all adult tickets: the unit price times the count. Named calc and not get so that
+     * a serializer working from getters does not take it for a property of this model.
+     */
+    public double calcAdultTotal() {
+        return multiply(getAdultUnitPrice(), getAdultCount()).doubleValue();
+    }
+
     public double getChildUnitPrice() {
         if (ASMUtils.getInterface("65cda8997a35cebfa74cfd5a1f3e0aaf", 7) != null) {
             return (Double) ASMUtils.getInterface("65cda8997a35cebfa74cfd5a1f3e0aaf", 7).accessFunc(7, new Object[0], this);
@@ -100,4 +126,35 @@
         }
         ChildUnitPrice = childUnitPrice;
     }
+
+    /**
+     * Price of all child tickets: the unit price times the count.
+     */
+    public double calcChildTotal() {
+        return multiply(getChildUnitPrice(), getChildCount()).doubleValue();
+    }
+
+    /**
+     * Price of the whole breakdown, adult and child tickets together. Both parts are added as
+     * decimals and only the sum becomes a double, because adding the subtotals as doubles can
+     * bring a binary error back (2.2 + 1.1 gives 3.3000000000000003).
+     */
+    public double calcTotalPrice() {
+        BigDecimal adultTotal = multiply(getAdultUnitPrice(), getAdultCount());
+        BigDecimal childTotal = multiply(getChildUnitPrice(), getChildCount());
+        return adultTotal.add(childTotal).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal. BigDecimal.valueOf starts from the shortest decimal text of the
+     * price, where new BigDecimal(double) would keep its binary error. A NaN or infinite price
+     * throws NumberFormatException, unless there are no tickets to multiply it by.
+     */
+    private static BigDecimal multiply(double unitPrice, int count) {
+        if (count == 0) {
+            // No tickets of this type cost nothing, whatever the unit price holds.
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
